The image purge decides whether a folder is old by looking only at the folder's own timestamp. That time does not move when a photo inside is rewritten, or when something arrives in a nested folder, so a job, form or inventory folder still in use can be deleted along with recent images. A folder should go only when it and everything below it is older than the cutoff. The opposite gap needs closing too: old subfolders in the inspection and fuel entry image folders currently stay forever unless empty, and should go by the same rule. Images that survive a purge must stay hidden from the gallery.

The purge has one cutoff and two ways of applying it. deleteFiles walks the direct children of a folder and calls delete on each one, except the .nomedia marker, last modified before the cutoff. deleteChildDirectories and DeleteJobsImages look at subdirectories, compare the subdirectory's own lastModified with the cutoff, and hand the old ones to deleteDirectory, which by its name and use takes the whole tree.

The weak point is what a directory timestamp means. On the file systems involved it moves when a direct entry is created, removed or renamed. It does not move when an existing file is rewritten in place, and it does not move when something is added one level further down. So the time that f.lastModified() or jobDirectory.lastModified() returns says when the list of names last changed, not when the content last did.

Take a cutoff thirty days back and a job folder called 1024-7. Its last photo is added forty days ago, and one of the photos is rewritten two days ago. The folder's own time is still forty days old, so the comparison with purgeBefore is true, and the folder goes to deleteDirectory together with the photo that is two days old. The same happens if the folder holds a subfolder created forty days ago that receives a photo today. Under the new rule the scan meets the recent file, answers that the tree is not untouched, and the folder stays whole.

The flat folders have the mirror-image problem. In deleteFiles an old subdirectory gets a plain f.delete(), which succeeds only on an empty directory. A subfolder sixty days old holding one sixty-day-old image is therefore tried at every purge and never removed. With the new lines that subfolder passes the same scan, its image is deleted, and then the subfolder itself. An old empty subfolder goes as it does today, and old plain files are treated exactly as before.

The right place for the rule is one shared routine rather than three corrected comparisons. The three methods differ only in which children they consider: everything but the marker, every directory, or every directory with a hyphen in its name. I pass that choice as a FileFilter to purgeEntries and keep the age decision in isUntouchedSince. The public methods keep their names and parameters, and PdaApp, which calls PurgeMediaFiles at the top, needs no change.

I consider replacing the directory's own time with the newest time of its files, and decide against it. A photo copied in with an old timestamp, or a folder from which someone removed an image yesterday, would then look older than it does today and could vanish sooner. Requiring both the directory and its contents to be old means that the folder purges can only become more careful. No job, form or inventory folder that survives today is deleted by the new rule.

I also consider deleting just the old files inside a folder that is still in use. That would leave a job with half of its images, and the present code treats such a folder as a unit. So one recent entry keeps all of it. The scan stops at the first recent entry it meets, which keeps the cost low for folders in active use; folders that really are old get walked completely.

There is a small window between scanning a tree and deleting it, in which a photo can arrive. For that reason purgeTree does not trust the scan blindly. It checks each entry except the marker against the cutoff again before touching it, and it reads a directory's time before deleting anything inside, because those deletions set the directory's time to now. If something below survives, the parents above it are left standing. This is also why I do not reuse deleteDirectory here: other code calls it to remove a particular image folder regardless of age, and it must go on doing that.

The .nomedia marker needs care once a tree can be removed partially. If the marker goes first and one image cannot be deleted, that image is left in a folder which the media scanner may pick up. So purgeTree sets the marker aside and removes it only after every other listed entry is gone. If the directory still refuses to go, because a file has just been written into it, the marker is put back. CreateMediaFolder already creates the same marker, so both share one small helper, and a failure to create it is still ignored.

Since the marker name now matters in several more places, I give it one constant and use that wherever these methods compare against it. The checks themselves do not change: PurgeNonMediaFiles still skips the marker and .DeviceId, and the job filter still excludes both names and requires a hyphen.

A directory that cannot be listed returns null from listFiles. Its contents are then unknown, and I treat it as not untouched, so it stays. At present an old one is passed on for deletion. Keeping a folder that I cannot judge is the safer error in a purge of people's photos. For the top folder, null covers a missing folder as well, so the separate exists checks are no longer needed.

Timestamps at the edges keep their present meaning. The comparison stays strict: an entry whose time equals the cutoff is kept. A file dated in the future by a wrong device clock keeps its folder until that date falls behind the cutoff, just as a flat file with such a date is kept now. A time of zero, which lastModified returns when it cannot read one, still counts as old.

One thing still has to be checked outside this code: whether any configured storage folder lies inside the inspection or fuel entry folder. If so, it could now be removed once everything in it is old, where today it can be removed only when old and empty. I expect that the folders are probably siblings, and the images in such a folder would be due for purging anyway.

Tests can use temporary directories and setLastModified, setting the directory times last because creating files refreshes them. They should pin down that an old folder with one recent nested file survives with all its images, that a wholly old tree disappears including its marker, that an old non-empty subfolder is removed by deleteFiles while the marker directly in the flat folder stays, and that an entry exactly at the cutoff is kept. For DeleteJobsImages a folder without a hyphen should stay whatever its age.

@@ -2,8 +2,10 @@
  * Housekeeping for the app's storage folders under the roots held by PdaApp: creating folders with
  * a .nomedia marker, deleting entries older than a cutoff, zipping one log file and reading an
  * APK's version name. Cutoffs are epoch milliseconds compared with File.lastModified, so an entry
- * goes only when it was last modified strictly before the cutoff. PurgeMediaFiles fans one cutoff
- * out across the image folders, deleting flat files in some and whole subdirectories in others.
+ * goes only when it was last modified strictly before the cutoff. For a directory this must hold
+ * for the directory itself and for everything below it, so one recent file keeps the whole tree.
+ * PurgeMediaFiles fans one cutoff out across the image folders, deleting files and subdirectories
+ * in some and only subdirectories in others.
  * Failures are mostly swallowed or written to the app log.
  */
 package com.zalrorix.rms.utils;
@@ -15,6 +17,7 @@
 import com.zalrorix.rms.PdaApp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+    // An empty file of this name keeps the images in its folder out of the gallery.
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
     public static void CreateMediaFolder(File f)
     {
         // Runs only for a missing folder, so an existing folder without a .nomedia marker is left
@@ -30,45 +36,20 @@
         if(f.exists() == false)
         {
             f.mkdirs();
-            File nmf = new File(f, ".nomedia");
-            try {
-                nmf.createNewFile();
-            } catch (IOException e) {
-
-            }
+            createNoMediaMarker(f);
         }
     }
 
     public static void deleteFiles(File directory, long purgeBefore) {
-        if(directory.exists()) {
-            File[] files = directory.listFiles();
-            if(files != null) {
-                for (File f : files) {
-                    // Only direct children are checked, and the .nomedia marker is kept whatever
-                    // its age. An old subdirectory is removed by File.delete only if it is already
-                    // empty.
-                    if(f.getName().equals(".nomedia"))
-                        continue;
-                    if (f.lastModified() < purgeBefore) {
-                        f.delete();
-                    }
-                }
-            }
-        }
+        // The folder's own .nomedia marker is kept whatever its age. A subdirectory goes with all
+        // its contents, but only once everything in it is older than the cutoff.
+        purgeEntries(directory, purgeBefore, entry -> !entry.getName().equals(NO_MEDIA_MARKER));
     }
 
     public static void deleteChildDirectories(File directory, long purgeBefore) {
-        if(directory.exists()) {
-            File[] files = directory.listFiles();
-            if(files != null) {
-                for (File f : files) {
-                    // purge directories older than specified date
-                    if(f.isDirectory() && f.lastModified() < purgeBefore) {
-                        deleteDirectory(f);
-                    }
-                }
-            }
-        }
+        // purge directories in which nothing has changed since the specified date; plain files
+        // directly in the folder are left alone
+        purgeEntries(directory, purgeBefore, File::isDirectory);
     }
 
     public static void deleteDirectory(File directoryToBeDeleted) {
@@ -88,6 +69,87 @@
         }
     }
 
+    private static void createNoMediaMarker(File folder) {
+        try {
+            new File(folder, NO_MEDIA_MARKER).createNewFile();
+        } catch (IOException e) {
+
+        }
+    }
+
+    private static void purgeEntries(File directory, long purgeBefore, FileFilter filter) {
+        // listFiles returns null for a missing or unreadable folder, which leaves nothing to purge.
+        File[] entries = directory.listFiles(filter);
+        if (entries == null)
+            return;
+
+        for (File entry : entries) {
+            // The whole tree is checked before anything in it is deleted, so a folder that is
+            // still in use keeps its old images as well.
+            if (isUntouchedSince(entry, purgeBefore))
+                purgeTree(entry, purgeBefore);
+        }
+    }
+
+    private static boolean isUntouchedSince(File entry, long purgeBefore) {
+        // A directory's own timestamp moves only when a direct child is added, removed or renamed.
+        // A rewritten image or a new file further down does not show in it, so the contents have
+        // to be checked too.
+        if (entry.lastModified() >= purgeBefore)
+            return false;
+        if (!entry.isDirectory())
+            return true;
+
+        File[] children = entry.listFiles();
+        // The age of a directory that cannot be listed is unknown, so it is kept.
+        if (children == null)
+            return false;
+
+        for (File child : children) {
+            if (!isUntouchedSince(child, purgeBefore))
+                return false;
+        }
+        return true;
+    }
+
+    // Returns true when the entry is gone, false when it or something below it was kept.
+    private static boolean purgeTree(File entry, long purgeBefore) {
+        // Checked again because an image may have been written since the scan. A directory's time
+        // is read before its children are deleted, as those deletions refresh it.
+        if (entry.lastModified() >= purgeBefore)
+            return false;
+        if (!entry.isDirectory())
+            return entry.delete();
+
+        File[] children = entry.listFiles();
+        if (children == null)
+            return false;
+
+        File marker = null;
+        boolean emptied = true;
+        for (File child : children) {
+            // The marker goes last, so that images which cannot be deleted stay hidden.
+            if (child.getName().equals(NO_MEDIA_MARKER)) {
+                marker = child;
+                continue;
+            }
+            if (!purgeTree(child, purgeBefore))
+                emptied = false;
+        }
+        if (!emptied)
+            return false;
+
+        if (marker != null)
+            marker.delete();
+        if (entry.delete())
+            return true;
+
+        // Something arrived after the listing, so the directory stays and needs its marker back.
+        if (marker != null)
+            createNoMediaMarker(entry);
+        return false;
+    }
+
     public static void PurgeNonMediaFiles(){
         if(PdaApp.STORAGE_ROOT_FOLDER.exists())
         {
@@ -100,7 +162,7 @@
             File[] files = PdaApp.STORAGE_ROOT_FOLDER.listFiles();
             if (files != null)
                 for (File f : files) {
-                    if(f.getName().equals(".nomedia"))
+                    if(f.getName().equals(NO_MEDIA_MARKER))
                         continue;
                     if (f.getName().equals(".DeviceId"))
                         continue;
@@ -118,6 +180,8 @@
 
         deleteFiles(PdaApp.STORAGE_INSPECTION_IMAGES_FOLDER, purgeBefore);
         deleteFiles(PdaApp.STORAGE_FUEL_ENTRY_IMAGE_FOLDER, purgeBefore);
+        // From here on only whole folders go. A folder is kept with all its images while anything
+        // in it is still recent.
         deleteChildDirectories(PdaApp.STORAGE_INVENTORY_IMAGES_FOLDER, purgeBefore);
         deleteChildDirectories(PdaApp.STORAGE_FORM_IMAGES_FOLDER, purgeBefore);
         DeleteJobsImages(purgeBefore);
@@ -125,21 +189,12 @@
 
     public static void DeleteJobsImages(long purgeBefore) {
         // job image folders are directories whose name contains a hyphen
-        File[] directories = PdaApp.STORAGE_ROOT_FOLDER.listFiles((dir, name) -> {
-            File file = new File(dir, name);
-            // Plain files and folders without a hyphen are excluded here. The folder's own
-            // timestamp then decides below whether it is old enough.
-            return file.isDirectory() && name.contains("-") && !name.equals(".nomedia") && !name.equals(".DeviceId");
+        purgeEntries(PdaApp.STORAGE_ROOT_FOLDER, purgeBefore, entry -> {
+            String name = entry.getName();
+            // Plain files and folders without a hyphen are excluded here. The timestamps of the
+            // folder and of everything in it then decide whether it is old enough.
+            return entry.isDirectory() && name.contains("-") && !name.equals(NO_MEDIA_MARKER) && !name.equals(".DeviceId");
         });
-
-        if (directories == null)
-            return;
-
-        for (File jobDirectory : directories) {
-            if (jobDirectory.lastModified() < purgeBefore) {
-                deleteDirectory(jobDirectory);
-            }
-        }
     }
 
     public static void DeleteFiles(File fileOrDirectory) {
